Activity tracking gives an embedding app no say over which screens matter. Every stored activity name comes back on load, including splash screens, debug menus and screens from bundled libraries, and the only control over automatic tracking is switching it on or off entirely. Let whoever builds the interactor name activities to leave out of the loaded names, either by exact name or, with a trailing asterisk, by everything that starts with the given text. Stored names must stay untouched, and an interactor built without exclusions must behave exactly as it does now.

Today `loadActivityNames` is a bare forward: whatever set the delegate produces goes straight to the caller. The constructor takes an `ActivityRepository` and nothing else, so there is nowhere to say that some activities are noise. With automatic tracking on, the stored set probably fills with every screen the app opens, and a splash screen then counts as much as a checkout screen. The neighbouring controls, enabling and disabling automatic tracking, take no arguments, so they cannot express "track everything except these".

The first question is where to apply the exclusions. Refusing the name in `saveActivityName` looks natural, but it would cover only names that callers save through this object. Names recorded by the lifecycle callbacks probably reach the repository by their own route and would slip past such a check, though that still has to be confirmed. Loading is the point where every name passes through this class whatever its origin, so I filter there. It also keeps the choice reversible: if somebody removes an exclusion later, names stored in the meantime reappear. The cost is that excluded names still take up storage, and any code reading the repository directly still sees them.

For the setting itself I want a second constructor parameter, `excludedActivityNames`, defaulting to an empty set. The dependency module builds the interactor with the repository alone, and that call keeps compiling and gets an interactor without exclusions. Methods that add or remove exclusions at runtime would be the alternative, but they would put mutable state into an object whose header comment says state lives in the repository, and they would raise thread-safety questions around a suspend call. A fixed setting avoids both.

Exact names alone would be tedious for a library that brings a dozen screens, so an entry ending in `*` excludes everything that begins with the text before it. I stop there rather than accept regular expressions, because activity names contain dots, and a dot in a regular expression matches any character, which is an easy way to hide too much. I split the entries into exact names and prefixes once, during construction. That keeps the check on each name simple and means that a mutable set changed by its owner afterwards has no effect here.

Take a stored set of `com.example.MainActivity`, `com.example.SplashActivity` and `com.example.debug.MenuActivity`. The present code returns all three. With the exclusions `com.example.SplashActivity` and `com.example.debug.*`, the new code returns only `com.example.MainActivity`: the splash screen matches exactly, and the menu starts with `com.example.debug.`. A name such as `com.example.debugger.LogActivity` survives, since the dot before the asterisk belongs to the prefix. With no exclusions the delegate's own set is returned as it is, without a copy.

A few edges follow from these rules. Matching is case-sensitive and works on names as they are stored, so entries have to use the same form, qualified or simple, that the tracker records. An entry that is only `*` leaves an empty prefix, which every string starts with, so it hides everything; that is consistent enough not to need a special case. An asterisk anywhere but at the end is an ordinary character. Two comments also need attention: the one above the overrides says results pass through with no extra handling, which stops being true for loading, and the header should say where the exclusions apply.

Tests should pin down that an interactor built with only a repository returns the stored names unchanged, that an exact entry hides that name and not a longer one beginning with it, and that a prefix entry hides the debug menu above but keeps the `debugger` name. One more should save an excluded name, check that loading omits it, then load through a second interactor on the same repository without exclusions and find it there, which proves that storage is left alone.

@@ -4,7 +4,8 @@
  * interactor is constructed, and each receives the same ActivityRepository, so any state they
  * touch lives in that single repository. Saving and loading activity names are suspend calls,
  * while lifecycle-callback registration and the auto-tracking switches are plain synchronous
- * calls.
+ * calls. The one thing the interactor adds itself is an optional list of excluded activity
+ * names: it is applied when names are loaded and never changes what is saved.
  */
 package ru.talnozo.tracker.kraken.interactor
 
@@ -16,8 +17,16 @@
 import ru.talnozo.tracker.kraken.api.usecase.activity.ICanUnregisterActivityLifecycleCallbacks
 import ru.talnozo.tracker.kraken.repository.ActivityRepository
 
+private const val EXCLUDED_PREFIX_MARKER = "*"
+
+/**
+ * @param excludedActivityNames activities to leave out of the loaded names. An entry ending in
+ * `*` excludes every name that starts with the text before it; any other entry excludes only
+ * the name equal to it.
+ */
 internal class ActivityInteractor(
-    private val activityRepository: ActivityRepository
+    private val activityRepository: ActivityRepository,
+    excludedActivityNames: Set<String> = emptySet()
 ) : ICanSaveActivityName,
     ICanLoadActivityNames,
     ICanRegisterActivityLifecycleCallbacks,
@@ -40,15 +49,31 @@
     private val disableActivityAutoTrackingDelegate =
         ICanDisableActivityAutoTrackingImpl(activityRepository)
 
+    private val excludedPrefixes = excludedActivityNames
+        .filter { it.endsWith(EXCLUDED_PREFIX_MARKER) }
+        .map { it.removeSuffix(EXCLUDED_PREFIX_MARKER) }
+    private val excludedExactNames = excludedActivityNames
+        .filterNot { it.endsWith(EXCLUDED_PREFIX_MARKER) }
+        .toSet()
+
     /**
      * Each expression body returns exactly what its delegate returns, so result types follow the
-     * delegate interfaces with no extra handling here.
+     * delegate interfaces. Only loading does more: it drops the excluded names from the result.
      */
     override suspend fun saveActivityName(activityName: String) =
         saveActivityNameDelegate.saveActivityName(activityName)
 
-    override suspend fun loadActivityNames(): Set<String> =
-        loadActivityNamesDelegate.loadActivityNames()
+    override suspend fun loadActivityNames(): Set<String> {
+        val activityNames = loadActivityNamesDelegate.loadActivityNames()
+        if (excludedPrefixes.isEmpty() && excludedExactNames.isEmpty()) {
+            return activityNames
+        }
+        return activityNames.filterNot { isExcluded(it) }.toSet()
+    }
+
+    private fun isExcluded(activityName: String): Boolean =
+        activityName in excludedExactNames ||
+            excludedPrefixes.any { activityName.startsWith(it) }
 
     override fun registerActivityLifecycleCallbacks() =
         registerActivityLifecycleCallbacksDelegate.registerActivityLifecycleCallbacks()
